The goatify tests leave two sides of the restore untested. Only AI is shown to survive expiry when the mob had it off beforehand. Nothing shows that invulnerability the mob already had is kept. The reload case only proves that the pig carrying the saved UUID is cleared. It does not show that another mob carrying the same hidden flags is left alone. A restore that cleared every flag on every loaded mob would pass today. Please add coverage for both, so that a restore keyed on the wrong thing fails a test.

The tests pin down the basic hide-and-restore cycle. They also cover the double-goatify case, the early restore when a goat is discarded, and the reload case. In the second test, `mob.setNoAi(true)` is set before goatify. After 160 ticks it asserts that `mob.isNoAi()` is still true while invisibility and invulnerability clear. That is the only proof that goatify restores the mob's prior state and not blanket defaults. The saved state presumably covers invulnerability and invisibility too, but no test ever starts with one of those already set.

The reload test has a matching gap. It discards the mob, waits 200 ticks, spawns a fresh pig at 540, 0, 0 and gives it the old UUID and all three hidden flags. It then asserts that one tick later all three are false. A restore that scanned every loaded mob and cleared any pig that looked hidden would pass that assertion. So would one keyed on position instead of UUID. The test shows that the right mob is restored, but not that only the right mob is.

For the first gap I want a new test in the same style as the second one. It spawns a pig at 580, 0, 0, the next free slot after the 500, 520 and 540 spacing the tests already use and the 560 the stranger takes, and calls `setInvulnerable(true)` before the direct `goatify` call. It checks that exactly one goat appears and that the mob is invisible and AI-less. One tick later it checks the mob is still invisible. After 159 more ticks, 160 in all, it checks that the mob is still invulnerable and that invisibility, the invisibility effect and no-AI are cleared. It also checks that the goat is gone.

I choose invulnerability and not pre-set invisibility on purpose. Invisibility interacts with the effect. Vanilla's effect handling recomputes the invisible flag from the effect when effects change, so a pre-set invisible flag is probably not a stable thing to assert across the restore. Invulnerability is a plain flag that only goatify touches. It is the direct counterpart of the no-AI case already covered.

On timing, I follow the second test and not the first. The first test waits on a cast inside a loop and then measures 159 and 1 ticks from when the loop ends. The second test calls `goatify` directly, ticks once, then ticks 159 and sees the restore. Using the same 1 + 159 split with the direct call avoids betting on an off-by-one between the call and the first counted tick. A value check makes the contrast concrete. Under the expected behaviour the mob ends at invulnerable true, invisible false, no-AI false. A restore that reset everything would give invulnerable false and fail the new `assertTrue(mob.isInvulnerable())`.

For the second gap I extend the reload test instead of writing a new one, because it already sets up the delayed restore. Alongside `reloaded`, I spawn a `stranger` pig at 560, 0, 0 with its own UUID and set the same three flags. After the single tick, the existing assertion on `reloaded` stays as it is. A new assertion requires the stranger to still be invisible, invulnerable and AI-less. Today, with a UUID-keyed restore, `reloaded` goes from true/true/true to false/false/false while `stranger` should stay true/true/true. A position-based or scan-everything restore would flip the stranger too and now fail.

The edge cases are modest. The stranger sits 20 blocks from `reloaded`, so neither the goat lookup nor any nearby-entity search links the two. Both pigs are flagged before the same tick, so the ordering matches what `reloaded` already goes through. The new test's pig is far enough from the other tests' mobs that the one-block goat lookup in `goats` cannot pick up a goat left over from another test.

No existing assertion is loosened or removed. The file's header comment lists what is checked, so it should also mention kept prior invulnerability and the untouched unrelated mob. The comment in the reload test needs a line explaining the stranger. The new test's comment ties it to the saved-state behaviour the second test already relies on.

@@ -2,7 +2,8 @@
  * Tests goatify, which hides a mob behind a goat by making it invisible, invulnerable and AI-less.
  * The goat is looked up within one block of the mob's box. Restoration is checked after the
  * 160-tick duration, when the goat is discarded early, and when the mob unloads and a mob with the
- * same UUID appears later.
+ * same UUID appears later. Invulnerability the mob already had survives expiry, and a different mob
+ * carrying the same hidden flags is left alone by the delayed restore.
  */
 package calvifen.wandsandroses;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    void aMobThatWasInvulnerableBeforeStaysInvulnerableAfterExpiry() {
+        Mob mob = TestHost.spawn(TestHost.PIG, 580, 0, 0);
+        mob.setInvulnerable(true);
+        // Like the saved AI state above, invulnerability the mob already had is part of the saved
+        // state, so at expiry only invisibility and AI clear.
+        goatify(TestHost.level(), mob);
+        assertEquals(1, goats(mob).size());
+        assertTrue(mob.isInvisible() && mob.isNoAi());
+        TestHost.tick(1);
+        assertTrue(mob.isInvisible());
+        TestHost.tick(159);
+        assertTrue(mob.isInvulnerable());
+        assertFalse(mob.isInvisible() || mob.isNoAi() || mob.hasEffect(MobEffects.INVISIBILITY));
+        assertTrue(goats(mob).isEmpty());
+    }
+
+    @Test
     void aGoatifiedMobUnloadedBeforeTheEndIsRestoredWhenItLoadsAgain() {
         Mob mob = TestHost.spawn(TestHost.PIG, 540, 0, 0);
         goatify(TestHost.level(), mob);
@@ -74,8 +92,15 @@
         reloaded.setInvisible(true);
         reloaded.setInvulnerable(true);
         reloaded.setNoAi(true);
+        // A pig with its own UUID that appears alongside keeps the same flags, since only the
+        // unloaded mob's UUID is owed a restore.
+        Mob stranger = TestHost.spawn(TestHost.PIG, 560, 0, 0);
+        stranger.setInvisible(true);
+        stranger.setInvulnerable(true);
+        stranger.setNoAi(true);
         TestHost.tick(1);
         assertFalse(reloaded.isInvisible() || reloaded.isInvulnerable() || reloaded.isNoAi());
+        assertTrue(stranger.isInvisible() && stranger.isInvulnerable() && stranger.isNoAi());
     }
 
     private static List<Goat> goats(LivingEntity target) {
